The main window is given 500 by 700 pixels as its outer size. The title bar, the borders and the menu bar all take their share of that, so the area the game draws in is smaller than the coordinates the game classes use. Anything placed near the right or bottom edge can be cut off. The window also opens wherever the platform puts it. The requested width and height should describe the drawing area itself, and the window should open centred on the screen. Later redraws, such as after a new game, should leave it where the user put it and show the new content right away.

Today the constructor calls setSize(p_width,p_height) on the JFrame. Game passes _FRAME_WIDTH and _FRAME_HEIGHT, so the outer frame is exactly 500 by 700. In Swing the frame's size includes its decorations, and setJMenuBar puts the menu bar inside the root pane above the content pane. The panel that draw() installs as the content pane is therefore narrower than 500 and noticeably shorter than 700: it loses the title bar, the menu bar and the bottom border. The game classes probably treat 500 and 700 as the limits of the drawing surface, since Board, Line, Peg and GamePanel clamp their positions against GuiLauncher._FRAME_WIDTH and _FRAME_HEIGHT. Take a peg that is clamped to y equal to 700. Under the present lines it sits below the bottom edge of mainPanel's visible area and is simply not drawn. The same goes for anything whose bounds reach into the last strip of pixels that the menu bar pushed out.

The cleaner reading of the constructor's width and height is "the size of the area I draw in". The usual way to get that in Swing is to give the content component a preferred size and let pack() grow the frame around it, decorations and menu bar included. mainPanel uses a null layout, so it has no layout manager to compute a preferred size from its children. It has to be told explicitly, or pack() would shrink the window to almost nothing. So I keep the requested size in a Dimension field, drawingArea, and hand a copy of it to mainPanel.setPreferredSize right after the panel is created. setSize goes away, because the frame's outer size now comes from pack().

I also considered a simpler route: keep setSize but enlarge the numbers by the frame's insets and the menu bar height. That means reading getInsets() on a frame that is not displayable yet, where the values are usually zero. It would also duplicate what pack() already does correctly on every platform. Another option is to shrink the game's own coordinates to fit the smaller area. That would touch every class that clamps against the constants and change how the board is laid out, which is far beyond this file's job. Sizing around the panel keeps all existing coordinates valid.

pack() cannot run in the constructor with a useful result. At that point mainPanel is not yet the content pane; setContentPane only happens in draw(). So the packing belongs in draw(), just before setVisible(true), which is also where the window first appears. setResizable(false) is already called in the constructor, before any pack(). That order matters, because on some platforms changing resizability after packing alters the decoration insets and leaves the content area off by a few pixels. Centring is then a matter of setLocationRelativeTo(null) after the pack, once the frame knows its final size.

draw() is not a one-shot method, though. Its own comment says it clears everything first so repeated calls do not pile up duplicates, and GuiMenuBar triggers newGame() on the game, which probably leads back to a redraw. If every call packed and centred, starting a new game would snap a window the user had moved back to the middle of the screen. So I keep a boolean, firstShow, that starts true. The first draw packs, centres and clears it. Later draws skip both steps, so the size stays fixed (the frame is not resizable anyway) and the position stays wherever the user left it.

Later draws have a second issue. draw() calls removeAll() on mainPanel and adds new components, then calls setContentPane with the same panel and setVisible(true) on a frame that is already visible. Nothing in those lines asks Swing to lay out or repaint the panel, so the old pegs can probably linger on screen until something else triggers a paint. Because the window is no longer re-packed on these calls, I make the refresh explicit: mainPanel.revalidate() followed by mainPanel.repaint() when firstShow is false. setVisible(true) still runs on every call, as it does today, so a caller that hid the window and draws again still gets it shown.

Other behaviour stays the same. drawBoard and drawGamePanel are untouched, the background is still added last so it paints under everything, the title and close operation are unchanged, and GuiMenuBar still receives this in the constructor. One difference a caller can observe is that the frame's outer size is now larger than the numbers passed in, by the decorations and the menu bar.

A few edge cases are worth checking. The constructor does not validate its size, and I keep that: a zero width would give a zero-width panel today and still does. The Dimension handed to setPreferredSize is a fresh copy, so nothing outside can mutate the panel's preferred size through the field. The setLayout(new FlowLayout()) call in the constructor applies to the frame's original content pane. That pane is replaced in draw(), so it has no effect on packing and I leave it alone.

The class header comment describes a fixed-size main window built in the constructor. It needs a sentence saying that the given dimensions are those of the drawing area and that the window is centred when it is first shown. The draw() comment needs to say that only the first call packs and centres and that later calls refresh in place.

A test should construct the window through Game and call draw(). It should then assert that the content pane's size is 500 by 700, that the frame's size is at least that large in both directions, and that the frame's centre lies at the screen's centre. After that, it should move the frame, call draw() a second time, and assert that the location is unchanged and that the content pane still holds the same number of components as after the first draw.

@@ -2,7 +2,9 @@
  * Builds the fixed-size main window and fills it from a Game's board and game panel. The
  * constructor sets up the frame, the menu bar and the background, and draw() rebuilds the content
  * pane from scratch. Components are placed with a null layout, so each one is positioned by its
- * own bounds.
+ * own bounds. The width and height given to the constructor are those of the drawing area, not of
+ * the outer frame: the frame grows to hold its decorations and the menu bar, and it is centred on
+ * the screen the first time it is shown.
  */
 package com.evvodex.jastermind.client.gui;
 
@@ -11,6 +13,7 @@
 import com.evvodex.jastermind.client.game.GamePanel;
 import com.evvodex.jastermind.client.game.Line;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ResourceBundle;
 
@@ -25,18 +28,31 @@
 	private GuiMenuBar myMenuBar;
 	private Game myGame;
 	/**
+	 * Size of the drawing area, i.e. of mainPanel. Components are placed in coordinates from
+	 * (0,0) up to this size, so the frame is packed around it instead of being given it directly.
+	 */
+	private Dimension drawingArea;
+	/**
+	 * True until the frame has been packed and placed once; later draws keep the size and the
+	 * position the window already has.
+	 */
+	private boolean firstShow = true;
+	/**
 	 * Loaded once when the class is initialised; GuiMenuBar also reads its labels from this
 	 * bundle, so a missing bundle fails at class load.
 	 */
 	public static ResourceBundle myBundle = ResourceBundle.getBundle("com.evvodex.jastermind.client.lang.jastermind");
 	public GuiLauncher(int p_width ,int p_height,String p_title,Game p_myGame) {
-		setSize(p_width,p_height);
+		// The frame itself is sized by pack() on the first draw, around the drawing area.
+		drawingArea = new Dimension(p_width,p_height);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setTitle(p_title);
 		setLayout(new FlowLayout());
 		setResizable(false);
 		//--- Panel + Background
 		mainPanel = new JPanel();
+		// A null layout gives the panel no preferred size of its own, so pack() needs it explicitly.
+		mainPanel.setPreferredSize(new Dimension(drawingArea));
 		this.myMenuBar = new GuiMenuBar(this);
 		myBackground = new GuiImagePanel(GuiImage._BACKGROUND_PNG, 0, 0);
 		// With no layout manager, each added component must already carry its own bounds or it
@@ -51,7 +67,8 @@
 	/**
 	 * Clears everything first so repeated calls do not pile up duplicates. Swing paints
 	 * lower-index children on top, so the background is added last to sit under all the other
-	 * components.
+	 * components. The first call packs the frame around the drawing area and centres it on the
+	 * screen; later calls keep the window where it is and only refresh its content.
 	 */
 	public void draw(){
 		mainPanel.removeAll();
@@ -60,6 +77,15 @@
 		//--- Background
 		mainPanel.add(myBackground);
 		setContentPane(mainPanel);
+		if(firstShow){
+			pack();
+			setLocationRelativeTo(null);
+			firstShow = false;
+		}
+		else{
+			mainPanel.revalidate();
+			mainPanel.repaint();
+		}
 		setVisible(true);
 	}
 	/**
